Simplify how AiPowerSavingViewModel reads and watches the adaptive power saving setting. The key adaptive_power_saving_setting is written out separately for the read and for the observer registration, and the route from the application to its content resolver is repeated in three places. If one copy of the key changed alone, the view model would watch one setting and report another. modeLiveData and lowPowerObserver are also declared in one place and filled in later. Each of these should be stated once, with every public member, its type and its behaviour unchanged, including the startup order.

The view model does three things with one global setting: it reads it in isPowerSavingOn, registers lowPowerObserver on its URI in an init block, and unregisters that observer in onCleared. The read and the registration each carry their own literal "adaptive_power_saving_setting", and all three sites spell out getApplication<Application>().contentResolver. Nothing ties the two literals together except that they happen to match.

That matters because the two uses only make sense as a pair. The observer exists so that a change to the value isPowerSavingOn reads gets noticed. If somebody renamed the key in the getter and missed the registration, everything would still compile, the first value would be right, and later changes would silently go unnoticed. A private constant in the companion object, next to TAG, removes that possibility, because both calls then take the key from the same place.

For the resolver I want a small private property, settingsResolver, whose getter returns getApplication<Application>().contentResolver. A stored val would look just as natural, but it would be wrong at the spot where I want to declare it. Kotlin runs property initializers in declaration order, and isPowerSavingOn is read while modeLiveData is being set up, earlier in the class. A stored resolver declared beside isPowerSavingOn would still be null at that moment. A getter has no backing field, so its position in the class does not matter, and I say so in its comment.

The second awkward point is the split between declaration and initialization. modeLiveData is created empty and gets its value inside init, while lowPowerObserver is declared without a value and assigned a few lines later, with a local handler in between. The init block therefore does three jobs, and its comment has to explain why modeLiveData must be declared above it. If each property carries its own initializer, that dependency disappears and init is left with the one real side effect, which is the registration.

I considered passing the first value to the MutableLiveData constructor, which is shorter still. However, the present code goes through the value setter, and LiveData's setValue checks that it is called on the main thread, whereas the constructor does not. Using apply with value = isPowerSavingOn keeps the same setter call and therefore the same check. I also keep the explicit types on both properties, so their public signatures stay as they are.

The order of effects needs care, because SettingsChangeObserver receives this while the view model is still under construction. Today modeLiveData is seeded first, then the main-looper Handler is created, then the observer with the code 18, and finally the registration takes place. With initializers in the sequence modeLiveData, lowPowerObserver, init, the steps happen in exactly that order. If the observer's constructor looks at modeLiveData, which it probably does not, it still finds a seeded object.

Two inputs show that the result is the same. If the global setting holds 2, the present getter calls getInt with default 0, gets 2, and 2 != 0 gives true, so modeLiveData starts as true. Under the new lines the same getInt call receives the same resolver, key and default, so it again yields true. If the setting has never been written, getInt returns the default 0 in both versions, and modeLiveData starts as false. The function isAdaptivePowerSavingEnabled delegates to the same property, so the advanced settings screen, which passes its result to a preference, gets the same answer as before.

The registration arguments are unchanged too: the URI comes from Settings.Global.getUriFor with the same key, notifyForDescendants stays false, and the observer is the same object. In onCleared only the way of reaching the resolver changes. The call stays inside the try block, so an IllegalArgumentException is still caught and logged, and super.onCleared still runs afterwards.

Some text has to move along with the code. The file header says that the second init seeds modeLiveData, which stops being true once the property seeds itself, so I reword that sentence. The comment about modeLiveData being declared above init loses its purpose. In its place I want a note at the property explaining why it may read isPowerSavingOn before that property's declaration. The explicit return type of settingsResolver also needs an import of ContentResolver.

A test should pin down the behaviour that this restructuring could break. It should build the view model with the setting unset, at 0, at 1 and at 2, and expect modeLiveData to start as false, false, true and true. It should also check that lowPowerObserver is registered on the URI of adaptive_power_saving_setting after construction and is no longer registered once the view model is cleared. Constructing the object at all is a useful check here, since a mistake in initialization order would show up as a null pointer failure right there.

@@ -2,12 +2,14 @@
  * Builds the power mode configuration for adaptive power saving and tracks whether the adaptive
  * setting is on. createStateConfig fills a SparseArray of setting and action objects keyed by
  * integer, adds a PowerModeHandler, and passes the array to the result factory and ChinaSetting.
- * The first init stores it as stateConfig. The second seeds modeLiveData from the global
- * adaptive_power_saving_setting and registers an observer on it, which onCleared unregisters.
+ * The first init stores it as stateConfig. modeLiveData starts with the state read from the global
+ * adaptive_power_saving_setting. The second init registers lowPowerObserver on that setting, and
+ * onCleared unregisters it.
  */
 package app.powermode.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -143,22 +145,22 @@
         stateConfig = createStateConfig()
     }
 
-    val modeLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    val lowPowerObserver: SettingsChangeObserver
+    // isPowerSavingOn and the resolver it uses have no backing fields, so reading the setting here,
+    // before their declarations, works.
+    val modeLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = isPowerSavingOn
+    }
+    val lowPowerObserver: SettingsChangeObserver = SettingsChangeObserver(
+        this,
+        Handler(Looper.getMainLooper()),
+        18
+    )
 
     init {
-        // modeLiveData is declared above, so it exists here; declared below, it would still be
-        // null. isPowerSavingOn has no backing field, so reading it before its declaration works.
-        modeLiveData.value = this.isPowerSavingOn
-        val handler = Handler(Looper.getMainLooper())
-        lowPowerObserver = SettingsChangeObserver(
-            this,
-            handler, 18
-        )
         // With notifyForDescendants false, only this exact setting URI notifies the observer, and
         // the main-looper Handler delivers changes on the main thread.
-        getApplication<Application>().contentResolver.registerContentObserver(
-            Settings.Global.getUriFor("adaptive_power_saving_setting"),
+        settingsResolver.registerContentObserver(
+            Settings.Global.getUriFor(ADAPTIVE_POWER_SAVING_SETTING),
             false,
             lowPowerObserver
         )
@@ -167,7 +169,7 @@
     final override fun onCleared() {
         // An IllegalArgumentException from unregistering is logged, so super.onCleared still runs.
         try {
-            getApplication<Application>().contentResolver.unregisterContentObserver(lowPowerObserver)
+            settingsResolver.unregisterContentObserver(lowPowerObserver)
         } catch (e: IllegalArgumentException) {
             SemLog.e(
                 TAG,
@@ -182,11 +184,14 @@
      * gives true.
      */
     val isPowerSavingOn: Boolean
-        get() = Settings.Global.getInt(
-            getApplication<Application>().contentResolver,
-            "adaptive_power_saving_setting",
-            0
-        ) != 0
+        get() = Settings.Global.getInt(settingsResolver, ADAPTIVE_POWER_SAVING_SETTING, 0) != 0
+
+    /**
+     * Resolver for reading and observing the setting. It has no backing field, so the property
+     * initializers above may use it.
+     */
+    private val settingsResolver: ContentResolver
+        get() = getApplication<Application>().contentResolver
 
     /** Adaptive power saving is on. */
     fun isAdaptivePowerSavingEnabled(): Boolean = isPowerSavingOn
@@ -208,5 +213,8 @@
 
     companion object {
         private const val TAG = "AIPowerSavingModeViewModel"
+
+        // Settings.Global key that isPowerSavingOn reads and lowPowerObserver watches.
+        private const val ADAPTIVE_POWER_SAVING_SETTING = "adaptive_power_saving_setting"
     }
 }
